Email and phone links on the support page lead nowhere useful, because the embedded view tries to open them as web pages. Tapping one should open the user's mail or dialler app and leave the support page in place. Ordinary web links should keep opening where they do now.

The WebViewClient installed here has no say in where a tapped link goes. Once a client is set and it does not intercept navigation, the WebView takes every URL itself. That suits http and https, but a WebView cannot render a mailto: or tel: address, so such a tap probably ends on the built-in error page in place of the support text. A support page is exactly where contact links belong, although whether the current page carries any still has to be checked against its HTML.

I override shouldOverrideUrlLoading in that same client, since it is where the decision belongs. The String form matches the String url that onPageFinished already takes and works on older platform versions. I limit the hand-off to the two contact schemes. Sending every link out through an intent would also push ordinary web links into a browser, which changes how the screen behaves today for no gain. ACTION_VIEW is enough for both: for a phone number it shows the dialler with the number filled in and places no call, so it needs no calling permission.

Take mailto:help@example.com. At present the WebView tries to load it as a page. With the override the scheme is mailto, an intent is started and the method returns true, so the WebView stays on its page. For https://example.com/faq the scheme is https, the method returns false, and the WebView loads it just as it does without the override.

A device may have no mail app or dialler, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch only that and still return true, because falling back to the WebView would bring back the failed load. The tap then does nothing visible. The scheme comparison ignores case, since a page may write MAILTO:, and a URL without a scheme gives null, which the constant-first comparison handles. A test should pin the return value for mailto, tel and https, the intent's action and data, and the case where no app can handle it.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -102,6 +105,21 @@
 		thread.start();
 
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot render mail and phone links, so they go to the matching app.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch(ActivityNotFoundException e){
+					// No app can handle the link: stay on the current page.
+				}
+				return true;
+			}
 			public void onPageFinished(WebView view, String url) {
 				try{
 					mProgressDialog.dismiss();
